When loading a cupboard category fails, the screen says nothing useful. A dropped connection, a server error or an unsuccessful reply just closes the progress dialog and leaves a blank page, and the only way to try again is to leave and come back. Ratings have the same problem: if one cannot be saved, the user is never told.

A failed load should show the existing API error message on the page and let the user tap it to load again, without being confused with an empty category. Orders already on screen should stay, with a toast instead. A failed rating should show that error as a toast.

The screen makes two network calls, one to load the orders and one to post a rating, and both treat failure as something only a developer cares about. In `onFailure` each of them dismisses the dialog and writes a log entry when `ConfigFile.isDebug` is set. In `onResponse` each has a branch for 403 and a branch for 200, and any other status code falls through both without a trace. So the user's view of a failure is a dialog that disappears.

For the load this is worse than it sounds, because the adapter is given an empty list in `init` before the request answers. With a status of 500, `response.code() == 403` is false, the body is null so the app error branch is skipped, and `response.code() == 200` is false as well. Neither `rvCupboard` nor `tvEmpty` is touched, so the user probably looks at an empty list with no explanation. A 200 reply whose `getSuccess()` is false ends the same way, since that `if` has no else. Only a 200 with no body says anything, and it does so in a toast that soon vanishes.

I want three distinct outcomes on the page: orders, an empty category, and a failed load. The first two exist already as visibility switches between `rvCupboard` and `tvEmpty`. The third can reuse `tvEmpty`, because it occupies the right spot and is never needed at the same time as the empty message. Adding a separate error view would mean a layout change, and the existing text view is enough.

Reusing it means the view carries two meanings, so switching back must be complete. If a load fails, the user retries, and the category turns out to be empty, `tvEmpty` must not still show the error text or react to a tap. I therefore keep the text and compound drawables that the layout gave it, taken in `init`, and `showEmpty` puts them back and makes the view unclickable. Clearing the listener alone is not sufficient, since `setOnClickListener(null)` leaves the view clickable, hence the explicit `setClickable(false)`.

The message itself is `R.string.api_error`, which the file already uses for a reply without a body. I do not want a hard-coded "tap to retry" sentence in an app that serves Arabic and English. A platform rotate icon above the text gives a language-neutral hint that tapping does something. The platform offers `android.R.drawable.ic_menu_rotate` publicly, so no new resource is needed.

The retry calls `getCupboardDetails` with the same id the failed call used. That id is already a final parameter, so the callback can hand it on. On tap I hide the message first, which keeps the old error from sitting behind the progress dialog and rules out a second tap on it. If the retry fails too, the message simply comes back.

There is one case where replacing the page would do harm. `getCupboardDetails` is public, and an older request can also fail late, after a newer one has filled the list. Wiping good orders in favour of an error would be a step backwards, so when `adapter.getItemCount()` is above zero I show the message as a toast and leave the list alone. This relies on the adapter counting one item per order, which is probably so but worth checking.

Where to detect failure is the larger decision. I could add an else branch in each `onResponse` and another call in each `onFailure`, but that gives four places per screen that must agree, and the deep nesting in the load callback is exactly how the `getSuccess()` case went unnoticed. Instead I put the common part into one inner callback class, `ReportingCallback`. A request supplies `onReply`, which returns true only when the reply was dealt with, and `onFailed`, which tells the user. Everything not positively handled becomes a failure by default.

The shared part keeps the existing sequence. The dialog is dismissed first, then 403 goes to `AppHelper.sessionOut`, and only then does the request look at the body. In the load, the app error is still examined before the status is compared with 200, so a body with an app error on another successful status still reaches `handleAppVersionChange`. Session expiry and version changes count as handled, so they do not also raise the error message.

Exceptions deserve a thought. Today anything thrown while reading the reply is printed and swallowed, which is one more route to a blank page. In the new class the flag `answered` stays false when `onReply` throws, so after printing the stack trace the failure is reported like any other. The logging line keeps its own try block, because `getLocalizedMessage()` can be null and `Log.e` may then throw; the report to the user sits after that block so it happens regardless.

Replies can also arrive once the fragment is gone. Until now `getString` on a detached fragment threw inside the try block and was swallowed. The reporting step now runs outside that block, so it checks `isAdded()` first. The load failure additionally returns when `getView()` is null, since there is no page to write on, and opening the page again probably starts a new load anyway. A failed rating only needs the attached check, because a toast is useful even if the user has moved on to another page.

Take the 500 example again. Under the new lines `response.body()` is null, `onReply` returns false, and `showLoadFailed` hides the list and shows the error text with the icon; tapping it sends the same request. For a rating answered with 500, the present code closes the dialog and says nothing, while the new `onReply` sees a code other than 200, returns false, and the user gets `api_error` as a toast. A rating answered with 200 still shows `product_rated_successfully`.

For callers nothing moves. `MainActivity` opens the page through `newInstance(this, id, title)` and implements the interaction interface, and neither changes shape. `getCupboardDetails` and `onRate` keep their signatures and the requests they send. One visible difference is deliberate: a 200 without a body now shows its message on the page rather than in a toast, unless orders are already there. One thing to confirm with the server side is that `getSuccess()` is never false for a category that merely has no orders, since that would now read as an error.

Tests should pin down the boundaries between the three states. A 500, a connection failure, a 200 without a body and a 200 with success false should each show the error and issue a new request on tap. A success with a null or empty order list should show the original empty text and ignore taps, including directly after a failure. A failure with orders loaded should leave the list visible. Finally, 403 and an app error should not show the load error, and a failed rating should produce the toast while leaving the list untouched.

@@ -2,8 +2,9 @@
  * Shows the orders in one cupboard category. newInstance stores the category id and title in the
  * arguments. onCreateView inflates the list, reports the title to the interaction listener or to
  * the host activity, and then calls getCupboardDetails with that id. The request runs
- * asynchronously through Retrofit behind a progress dialog, and its callback either fills the
- * shared adapter or shows the empty message. The adapter calls back into onRate, which posts a
+ * asynchronously through Retrofit behind a progress dialog, and its callback fills the shared
+ * adapter, shows the empty message, or shows an error that can be tapped to load again. Both
+ * requests report failures through ReportingCallback. The adapter calls back into onRate, which posts a
  * rating for an order, and into showStatusDialog, which opens a dialog listing the delivery
  * history; both network calls read the token, language and currency from shared preferences.
  */
@@ -11,6 +12,7 @@
 
 import com.calvemex.njoud.core.utilities.Constant;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +65,13 @@
     private CupboardDetailFragmentInteraction mCupboardDetailFragmentInteraction;
     private RecyclerView rvCupboard;
     private CupboardListAdapter adapter;
+    /**
+     * Shows either the empty message or the load error. The look it has in the layout is kept in
+     * the two fields below, so that showEmpty can bring it back after an error.
+     */
     private TextView tvEmpty;
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
 
     public CupboardDetailFragment() {
         // Required empty public constructor
@@ -121,12 +129,54 @@
         adapter.setData(new ArrayList<OrderModel>(), "");
         rvCupboard.setAdapter(adapter);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        emptyDrawables = tvEmpty.getCompoundDrawables();
+    }
+
+    private void showOrders(List<OrderModel> ordersList, String imageBaseUrl) {
+        rvCupboard.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        // The image base URL goes along with the orders; setData replaces the initial empty list.
+        adapter.setData(ordersList, imageBaseUrl);
+    }
+
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvEmpty.setClickable(false);
+        rvCupboard.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in place of the list; a tap on it loads the category again. Orders that
+     * are already loaded stay, and the error is then only a toast.
+     */
+    private void showLoadFailed(final int id) {
+        if (getView() == null) return;
+        if (adapter.getItemCount() > 0) {
+            showToast(getString(R.string.api_error));
+            return;
+        }
+        tvEmpty.setText(R.string.api_error);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmpty.setVisibility(View.GONE);
+                getCupboardDetails(id);
+            }
+        });
+        rvCupboard.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends the category id with the app version, OS version, token, language and currency, and
-     * updates the list from the reply. Every path through both callbacks closes the progress
-     * dialog that is opened here.
+     * updates the page from the reply: orders, the empty message, or the load error. The progress
+     * dialog that is opened here is closed by ReportingCallback.
      */
     public void getCupboardDetails(final int id) {
         API api = ApiClient.getClient().create(API.class);
@@ -147,80 +197,40 @@
         cupboardRequest.setCategoryId(id + "");
         String currency = sharedPreferenceHandler.getString("currency");
         Call<CupBoardResponse> cupboardResponse = api.getCupboardDetails(AppHelper.getAppVersion(getContext()), Constant.OS_VERSION, user_token, customLanguage, currency, cupboardRequest);
-        cupboardResponse.enqueue(new Callback<CupBoardResponse>() {
-            @Override
-            public void onResponse(Call<CupBoardResponse> call, Response<CupBoardResponse> response) {
-                // The dialog is dismissed first so that it also closes on the early returns below.
-                dismissDialog();
-                try {
-                    if (response == null) return;
-                    // The checks run in a fixed order: 403 ends the session even if the body
-                    // carries an app error, and an app error in the body is handled before the
-                    // status code is checked for 200.
-                    if (response.code() == 403) {
-                        AppHelper.sessionOut(getContext());
-                        return;
-                    } else if (response.body() != null && response.body().getApperror() != null) {
-                        dismissDialog();
-                        AppHelper.handleAppVersionChange(getContext(), response.body().getApperror());
-                        return;
-                    } else if (response.code() == 200) {
-                        CupBoardResponse cupBoardResponse = response.body();
-                        if (cupBoardResponse != null) {
-                            // When success is false, nothing changes and the list and empty text
-                            // keep their current visibility.
-                            if (cupBoardResponse.getSuccess()) {
-                                SuccessDetails successDetails = cupBoardResponse.getSuccessDetails();
-                                if (successDetails != null) {
-                                    List<OrderModel> ordersList = successDetails.getOrder();
-                                    // A null or empty order list, like a missing successDetails,
-                                    // hides the list and shows tvEmpty instead.
-                                    if (ordersList != null && ordersList.size() > 0) {
-                                        rvCupboard.setVisibility(View.VISIBLE);
-                                        tvEmpty.setVisibility(View.GONE);
-                                        // The image base URL goes along with the orders; setData
-                                        // replaces the initial empty list.
-                                        adapter.setData(ordersList, cupBoardResponse.getImageBaseUrl());
-                                    } else {
-                                        rvCupboard.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    rvCupboard.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // This runs only for a 200 reply with no body; other status codes show
-                            // nothing.
-                            showToast(getString(R.string.api_error));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CupBoardResponse> call, Throwable t) {
-                dismissDialog();
-                try {
-                    // A failed call is only logged, and only when ConfigFile.isDebug is set; the
-                    // user sees just the dialog closing.
-                    if (ConfigFile.isDebug) {
-                        Log.e("API ERROR", t.getLocalizedMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        cupboardResponse.enqueue(new ReportingCallback<CupBoardResponse>() {
+            @Override
+            boolean onReply(Response<CupBoardResponse> response) {
+                CupBoardResponse cupBoardResponse = response.body();
+                if (cupBoardResponse == null) return false;
+                // An app error in the body is handled before the status code is checked for 200.
+                if (cupBoardResponse.getApperror() != null) {
+                    AppHelper.handleAppVersionChange(getContext(), cupBoardResponse.getApperror());
+                    return true;
+                }
+                if (response.code() != 200 || !cupBoardResponse.getSuccess()) return false;
+                SuccessDetails successDetails = cupBoardResponse.getSuccessDetails();
+                List<OrderModel> ordersList = successDetails != null ? successDetails.getOrder() : null;
+                // A null or empty order list, like a missing successDetails, is an empty category
+                // and not a failure.
+                if (ordersList != null && ordersList.size() > 0) {
+                    showOrders(ordersList, cupBoardResponse.getImageBaseUrl());
+                } else {
+                    showEmpty();
+                }
+                return true;
+            }
+
+            @Override
+            void onFailed() {
+                showLoadFailed(id);
             }
         });
     }
 
     /**
      * Called by the adapter when an order is rated. It posts a review with the given rating and an
-     * empty text, using the same headers as getCupboardDetails.
+     * empty text, using the same headers as getCupboardDetails. A toast tells the user whether the
+     * rating was saved.
      */
     @Override
     public void onRate(OrderModel order, Float value) {
@@ -245,34 +255,17 @@
         writeReviewsRequest.setCustomerName(sharedPreferenceHandler.getString("username"));
         String currency = sharedPreferenceHandler.getString("currency");
         Call<String> addressResponse = api.writeReview(AppHelper.getAppVersion(getContext()), Constant.OS_VERSION, user_token, customLanguage, currency, writeReviewsRequest);
-        addressResponse.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                dismissDialog();
-                try {
-                    if (response == null) return;
-                    if (response.code() == 403) {
-                        AppHelper.sessionOut(getContext());
-                        return;
-                    } else if (response.code() == 200) {
-                        showToast(getString(R.string.product_rated_successfully));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dismissDialog();
-                try {
-                    if (ConfigFile.isDebug) {
-                        Log.e("API ERROR", t.getLocalizedMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        addressResponse.enqueue(new ReportingCallback<String>() {
+            @Override
+            boolean onReply(Response<String> response) {
+                if (response.code() != 200) return false;
+                showToast(getString(R.string.product_rated_successfully));
+                return true;
+            }
+
+            @Override
+            void onFailed() {
+                showToast(getString(R.string.api_error));
             }
         });
     }
@@ -321,6 +314,54 @@
 
 
     /**
+     * Closes the progress dialog, ends the session on 403, and makes sure that every other reply
+     * is either dealt with by onReply or reported to the user by onFailed.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+
+        /**
+         * Returns true when the reply was dealt with, false when it counts as a failure.
+         */
+        abstract boolean onReply(Response<T> response);
+
+        /**
+         * Tells the user about the failure. Only called while the fragment is attached.
+         */
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissDialog();
+            // This stays false when onReply throws, so an unreadable reply is reported too.
+            boolean answered = false;
+            try {
+                if (response != null && response.code() == 403) {
+                    AppHelper.sessionOut(getContext());
+                    answered = true;
+                } else if (response != null) {
+                    answered = onReply(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!answered && isAdded()) onFailed();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissDialog();
+            try {
+                if (ConfigFile.isDebug) {
+                    Log.e("API ERROR", t.getLocalizedMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isAdded()) onFailed();
+        }
+    }
+
+    /**
      * Adds no methods of its own, so implementers only provide what
      * BaseFragmentInteractionListener requires.
      */
